Every row in the public chat list decodes and shows an animated head frame around the avatar, and nothing can turn that off. In a busy room this means a decode for each bind and many animations on screen at once, which is costly on weak devices and distracting for some users. Add an option on the adapter to switch head frames off and on again. It should be on by default, so existing screens look the same. Switching it should take effect on rows already displayed, without reloading the rest of the row or shifting its layout.

Both bind methods treat the head frame as unconditional. bindSelfMessage makes mineSvga visible, clears its drawable, builds a URL and calls decodeFromURL. bindOtherMessage does the same with fromSvga. No condition lies between binding a row and starting the decode, so a screen that wants a calmer or cheaper list has no way to ask for one.

The cost comes with each bind and not with each message. Rows are recycled, so scrolling back over the same messages binds them again, and every bind calls decodeFromURL again. The SVGA library probably keeps downloaded files in a cache, but parsing the animation and playing it still takes work. A public chat list is also where many avatars are on screen together, so this is a sensible place for the option.

The option belongs on the adapter as a Boolean property that defaults to true. PublicChatAc creates the adapter with ChatListPCAdapter().apply { }, so a constructor parameter with a default would also compile. However, a constructor parameter is fixed once the adapter exists, and the point here is to let a user switch frames while the chat is open. A mutable property can be set inside that apply block and changed again later.

Changing the property has to reach rows that are already bound, because RecyclerView does not rebind them by itself. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole list with a payload. For a list of 30 items, going from true to false notifies positions 0 to 29, while setting false a second time notifies nothing. Like any notify call, this must happen on the main thread, and the KDoc says so.

I prefer a payload to a plain notifyDataSetChanged. A full rebind would run bindSelfMessage or bindOtherMessage again, and both start an avatar load through ImageLoader, so avatars could flicker because of a setting that has nothing to do with them. With a payload, RecyclerView's default animator also keeps the same view holder and does not cross-fade two of them. The row then changes only where the head frame is drawn.

BaseQuickAdapter routes payload binds to a convert overload with a third parameter, whose base implementation does nothing. The override calls super first and acts only if HEAD_FRAME_PAYLOAD is among the payloads. If some other code already sends a payload of its own, that call still has the effect it has today. The payload is a private object compared by identity, so a caller's payload cannot be mistaken for it.

For the partial bind to work, the head frame code has to be callable apart from the rest of the row. I move it into bindSelfHeadFrame and bindOtherHeadFrame, and the full bind methods call these as well. One copy per side means that a full bind and a partial bind cannot disagree about what the option does. I keep two functions and do not merge them into one that reads item.isSelf, because bindSelfMessage and bindOtherMessage are public and lay out their own side whatever the item says.

The URL logic is the same on both sides: getHeadFrameFromJson(item.ext) when chatRoomMessage is null, otherwise getHeadFrame(item.chatRoomMessage), appended to DRESS_URL_PREFIX. It moves into decodeHeadFrame, which takes the callback as an SVGAParser.ParseCompletion, the type that decodeFromURL accepts. The MalformedURLException handling moves with it, so a bad URL still prints its stack trace and leaves the frame empty.

When the option is off, hiding the view is not enough, because a decode started just before the switch may still finish. The present comment says that a row keeps the callback of its latest bind in the tag, so that a late decode for an earlier message is not shown. Setting the tag to null uses the same mechanism, since no callback then matches the tag. MineSvgaCallback and FromSvgaCallback should be checked to confirm that they compare the tag with themselves before they touch the view.

The hidden state is INVISIBLE and not GONE. The frame view sits with the avatar in a ConstraintLayout row, and other views are probably constrained to it, so GONE could move the avatar or the bubble when the option changes. INVISIBLE keeps the space and draws nothing. The view on the opposite side still becomes GONE in the full bind, as it does now, so a row that is recycled from one side to the other ends up with the right visibility.

Take a message of the user's own whose chatRoomMessage is null and whose ext yields the frame value star.svga. Under the present lines, mineSvga becomes VISIBLE, its drawable is cleared, and decodeFromURL gets DRESS_URL_PREFIX followed by star.svga. With the option at its default of true, the new lines give exactly that. With the option at false, mineSvga has no drawable and no tag, it is INVISIBLE, and decodeFromURL is never called.

Now take another user's message that is already on screen when the option goes from false to true. The row receives a payload bind, bindOtherHeadFrame makes fromSvga VISIBLE, puts a new FromSvgaCallback in the tag, and starts the decode. The avatar, name and text are not touched. If the option goes back to false before the decode ends, the tag is null by the time the callback runs, so the late result should be dropped.

The shared svgaParser is null until the first convert, so I have to be sure that a partial bind cannot run before then. RecyclerView passes payloads only for a holder that is already bound, and a holder without a valid bind gets a full one with an empty payload list. A partial bind therefore always follows a full convert, and svgaParser!! is safe there. Setting the option before the list is attached is also safe, because nothing is bound yet and the first full bind reads the current value.

A test should pin down four things. With the default value, a bind on either side shows the frame view and starts one decode. With the option off, a bind starts no decode and leaves the frame view INVISIBLE without a drawable. Switching the option rebinds only the frame and starts no avatar load, and a payload other than the adapter's own changes nothing in the row. The file header and the KDoc of bindOtherMessage both describe the head frame as always present, so their wording has to mention the option too.

@@ -2,8 +2,9 @@
  * Renders public chat messages in a list, laying out each row as the user's own message on the
  * right or another user's on the left. convert picks the side from isSelf and hands the row to
  * bindSelfMessage or bindOtherMessage. Those place the avatar and bubble, pick a bubble background
- * by gender, and start decoding an animated head frame. Profile data is parsed from the ext JSON
- * when chatRoomMessage is null, and otherwise comes from chatRoomMessage or the item's own fields.
+ * by gender, and start decoding an animated head frame unless headFrameEnabled is false. Profile
+ * data is parsed from the ext JSON when chatRoomMessage is null, and otherwise comes from
+ * chatRoomMessage or the item's own fields.
  * The first convert creates one SVGAParser that every row shares, so the bind methods must only
  * run after convert has set it.
  */
@@ -35,6 +36,18 @@
      */
     private var svgaParser: SVGAParser? = null
 
+    /**
+     * Whether rows show the animated head frame around the avatar. When false, no frame is decoded.
+     * A change also updates the rows already on screen, so set it on the main thread.
+     */
+    var headFrameEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the head frame, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, HEAD_FRAME_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TyMsgBean) {
         val binding = ChatBaseMessagePcHolderBinding.bind(holder.itemView)
         svgaParser ?: run {
@@ -84,6 +97,21 @@
         binding.messageText.textSize = 14F
     }
 
+    /**
+     * Partial bind after headFrameEnabled changes. RecyclerView passes payloads only for a row that
+     * is already bound, so the full convert has set svgaParser by then.
+     */
+    override fun convert(holder: BaseViewHolder, item: TyMsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (HEAD_FRAME_PAYLOAD !in payloads) return
+        val binding = ChatBaseMessagePcHolderBinding.bind(holder.itemView)
+        if (item.isSelf) {
+            bindSelfHeadFrame(binding, item)
+        } else {
+            bindOtherHeadFrame(binding, item)
+        }
+    }
+
     fun bindSelfMessage(binding: ChatBaseMessagePcHolderBinding, item: TyMsgBean) {
         val params = binding.messageBody.layoutParams as ConstraintLayout.LayoutParams
         binding.messageBody.gravity = Gravity.END
@@ -110,33 +138,12 @@
         }
         binding.messageStatus.visibility = View.VISIBLE
         binding.fromSvga.visibility = View.GONE
-        binding.mineSvga.visibility = View.VISIBLE
-        // Cleared before the new decode, so a recycled row does not keep showing the previous
-        // message's frame while this one loads.
-        binding.mineSvga.setImageDrawable(null)
-        var url = ""
-        // The head frame value is read from the same source as the levels, ext when
-        // chatRoomMessage is null, and appended to the dress prefix.
-        if (item.chatRoomMessage == null) {
-            url = AppConstants.DRESS_URL_PREFIX + ChatExtUtil.getHeadFrameFromJson(item.ext)
-        } else {
-            url = AppConstants.DRESS_URL_PREFIX + ChatExtUtil.getHeadFrame(item.chatRoomMessage)
-        }
-        // The row keeps the callback of its latest bind, so a decode for an earlier message
-        // that ends late is not shown.
-        val callback = MineSvgaCallback(binding)
-        binding.mineSvga.tag = callback
-        try {
-            val svgaUrl = URL(url)
-            svgaParser!!.decodeFromURL(svgaUrl, callback)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Left-side layout: shows fromAvatar and fromSvga, hides the user's own avatar, frame and send
-     * status, and uses bias 0 so the body sits at the start edge.
+        bindSelfHeadFrame(binding, item)
+    }
+
+    /**
+     * Left-side layout: shows fromAvatar, and fromSvga if headFrameEnabled is true, hides the user's
+     * own avatar, frame and send status, and uses bias 0 so the body sits at the start edge.
      */
     fun bindOtherMessage(binding: ChatBaseMessagePcHolderBinding, item: TyMsgBean) {
         binding.fromAvatar.visibility = View.VISIBLE
@@ -161,22 +168,53 @@
         }
         binding.messageStatus.visibility = View.GONE
         binding.ivStatusTx.visibility = View.GONE
+        binding.mineSvga.visibility = View.GONE
+        bindOtherHeadFrame(binding, item)
+    }
+
+    private fun bindSelfHeadFrame(binding: ChatBaseMessagePcHolderBinding, item: TyMsgBean) {
+        // Cleared before any new decode, so a recycled row does not keep showing the previous
+        // message's frame while this one loads.
+        binding.mineSvga.setImageDrawable(null)
+        if (!headFrameEnabled) {
+            // Without a tag, a decode that is still running has no row to show its frame in.
+            binding.mineSvga.tag = null
+            // INVISIBLE rather than GONE, so the row keeps its layout when the option changes.
+            binding.mineSvga.visibility = View.INVISIBLE
+            return
+        }
+        binding.mineSvga.visibility = View.VISIBLE
+        // The row keeps the callback of its latest bind, so a decode for an earlier message
+        // that ends late is not shown.
+        val callback = MineSvgaCallback(binding)
+        binding.mineSvga.tag = callback
+        decodeHeadFrame(item, callback)
+    }
+
+    /** Same steps as bindSelfHeadFrame, for the left-side frame view. */
+    private fun bindOtherHeadFrame(binding: ChatBaseMessagePcHolderBinding, item: TyMsgBean) {
+        binding.fromSvga.setImageDrawable(null)
+        if (!headFrameEnabled) {
+            binding.fromSvga.tag = null
+            binding.fromSvga.visibility = View.INVISIBLE
+            return
+        }
         binding.fromSvga.visibility = View.VISIBLE
-        // As with mineSvga, cleared so a stale frame is not shown while decoding.
-        binding.fromSvga.setImageDrawable(null)
-        binding.mineSvga.visibility = View.GONE
-        var url = ""
-        if (item.chatRoomMessage == null) {
-            url = AppConstants.DRESS_URL_PREFIX + ChatExtUtil.getHeadFrameFromJson(item.ext)
-        } else {
-            url = AppConstants.DRESS_URL_PREFIX + ChatExtUtil.getHeadFrame(item.chatRoomMessage)
-        }
-        // As in bindSelfMessage, only the latest bind's decode is shown.
         val callback = FromSvgaCallback(binding)
         binding.fromSvga.tag = callback
+        decodeHeadFrame(item, callback)
+    }
+
+    private fun decodeHeadFrame(item: TyMsgBean, callback: SVGAParser.ParseCompletion) {
+        // The head frame value is read from the same source as the levels, ext when
+        // chatRoomMessage is null, and appended to the dress prefix.
+        val url = if (item.chatRoomMessage == null) {
+            AppConstants.DRESS_URL_PREFIX + ChatExtUtil.getHeadFrameFromJson(item.ext)
+        } else {
+            AppConstants.DRESS_URL_PREFIX + ChatExtUtil.getHeadFrame(item.chatRoomMessage)
+        }
         try {
-            val svgaUrl = URL(url)
-            svgaParser!!.decodeFromURL(svgaUrl, callback)
+            svgaParser!!.decodeFromURL(URL(url), callback)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
@@ -186,4 +224,9 @@
         val binding: ChatBaseMessagePcHolderBinding = ChatBaseMessagePcHolderBinding.bind(itemView)
     }
 
+    companion object {
+        /** Marks a rebind that only concerns the head frame. */
+        private val HEAD_FRAME_PAYLOAD = Any()
+    }
+
 }
